On the water park add-ons screen, the bus pick-up city and location that a guest saves are forgotten by the list. When a bus row is redrawn, after scrolling or collapsing and expanding its group, the spinners fall back to their first entries. The next tap then silently saves those entries in place of the guest's choice. When a bus is stepped back down to zero, its old city and location stay saved, or the guest is told that all fields are mandatory for a bus they no longer want.

Saved choices should reappear when the row is drawn again. A bus that is no longer chosen should drop its pick-up details without asking for them.

Today getChildView builds the bus pickers from scratch on every bind. The city spinner gets a fresh adapter from cityimpl.getplacename(). The location spinner is filled from the add-on's own place, or later from the first city match. Nothing consults Constant.hashMap_addons_bus_city or Constant.hashMap_addons_bus_location, even though afterChange is the only code that writes them and keys them by addon.get_id(). So a bind always shows each spinner at its first entry.

The quantity does not have this problem, because showQty reads the stored count on every bind. The bus fields need the same treatment.

The gap matters because afterChange saves whatever the spinners show at the moment of a tap. Take a bus add-on with count 1 whose saved pair is city "North" and location "Depot". "North" is the third city, and "Depot" is the second location of North's place. If the row is recycled and drawn again, the city spinner shows the first city and the location spinner shows that city's first location. A further up tap raises the count to 2 and calls afterChange. afterChange clears both maps and stores the first city and its first location. The guest's choice is lost without any sign of it.

I restore the pair at bind time rather than keep a per-row state object. Adapter rows are recycled, and the shared maps already hold the truth by add-on id.

After setting the city adapter, I keep the list of names and select the saved city in it with a small private helper. The helper takes the spinner, the names and the wanted value. It selects the matching index and leaves the spinner alone when the value is null or absent. The value is typed as Object because all I know of the maps is that their values were put as toString() results. indexOf and equals both accept an Object, so this compiles whatever the declared value type is.

In the own-place branch the location list is known at once. There I select the saved location right after setting its adapter.

The city branch is harder. There the locations only arrive when the city spinner reports a selection, and that happens on its next layout after setAdapter and setSelection. Inside the city listener, after the location adapter is refilled, I pick the saved location again. I do that only when the chosen city text equals the saved city for this add-on. If the guest moves to another city, that city starts at its first location as it does today. I read the saved values live from the maps, not from values captured at bind time. A tap may have stored a newer pair since the row was bound.

Restoring the own-place location exposes an existing flaw. The city listener is set on every row, including own-place rows whose city row is hidden. When the hidden city spinner reports its initial selection, the listener replaces the own-place locations with the first city's locations. A restored own-place location would then be thrown away again, and the guest would see locations that do not belong to the add-on's place.

So I compute ownPlace once, as locationname.size() > 0, use it for the existing branch, and have the city listener return straight away when it is true. The city branch keeps its current refill rule: look up the city by name, and when there is no match leave the previous list.

A related recycling hole sits in the same block. The location listener, which sends MyListItemSelected with the captured addon, is set only in the own-place branch. The comment at the top of getChildView says every listener is set again on bind, but a row reused by a city-branch group keeps the old listener. With restoration, selections change on rebind more often, so that stale listener would report picks under the wrong add-on's PLU and title. In the else branch I clear it with setOnItemSelectedListener(null). For freshly inflated city-branch rows this changes nothing, since they never had a listener.

The second half is the zero-count case. Today afterChange treats a bus the same at any count. After a down tap from 1, the count is 0, but the bus branch still demands both spinners. With a filled city and location it clears the maps and stores this add-on's pair, so a bus nobody wants now owns the single saved entry. It may also have just displaced another bus's pair. With an empty location adapter, getSelectedItem returns null and the guest gets "All fields are mandatory." for removing an item.

In afterChange, after the non-bus shortcut, I read Constant.hashMap_addons for the add-on. When the count is null or below 1, I remove this add-on's key from both bus maps, call setValueBottom and return. The removal is by key, so another bus's saved pair is left alone. Only the existing put path still clears the maps wholesale, and the rule of one bus entry at a time is unchanged for counts of 1 or more.

This check belongs in afterChange rather than in the lin_down handler. The btn_add_to_cart button also reaches afterChange with whatever count is stored. Pressing it on a bus with no count now drops any saved pair for that add-on, instead of storing the spinners' pair or showing the dialog. That is a visible difference, and the task states that a bus no longer chosen should not keep or demand pick-up details. The count is always written by the up and down handlers before they call afterChange, so the value read there is the new count.

Back to the example. After a down tap from count 1 on a bus saved as "North" and "Depot", the present code stores the visible spinner pair or shows the dialog. The new code removes both keys and refreshes the totals without a dialog. The removal tracking call in lin_down is untouched: it still fires because the previous count was at least 1, with quantity 0.

A second example covers an add-on with no count that was never saved. In both versions the maps return nothing, so the helper changes no selection and the spinners stay at their first entries. A non-bus add-on never has entries in either map, so restoration is a no-op for it.

Three comments have to follow the behaviour. The file header says afterChange stores the city and location for buses, and it now also says they are dropped at zero and shown again on redraw. The note on btn_add_to_cart says it only checks and stores the bus fields. The afterChange javadoc gains the zero-count rule.

The activity's setValueBottom probably builds totals from the count map and the bus maps together. Dropping a bus entry when its count is zero should only make those totals more consistent, though that still has to be checked.

A test should pin four behaviours. First, binding a bus row with a saved city and location selects both, for a city-branch add-on once the city listener has run. Second, an own-place row keeps its own locations after the hidden city spinner reports its selection. Third, a down tap to zero removes only that add-on's keys and shows no dialog. Fourth, an up tap with a restored pair stores the same pair back.

@@ -3,8 +3,10 @@
  * title, HTML description and image. Its single child row holds the price, up/down quantity
  * controls, a subtotal, and city and location spinners. A tap writes the new count into the shared
  * Constant.hashMap_addons, reports a cart event through Constant, and redraws the row with
- * showQty. It then calls afterChange, which for buses stores the chosen city and location before
- * the activity's bottom totals are recomputed. The context is cast to AquaBookAddonsActivity on
+ * showQty. It then calls afterChange, which for buses stores the chosen city and location, or drops
+ * them once the count is back at zero, before the activity's bottom totals are recomputed. A saved
+ * city and location are selected again whenever the row is drawn. The context is cast to
+ * AquaBookAddonsActivity on
  * every tap, so it must be that activity.
  */
 package in.sylanor.adapter;
@@ -104,18 +106,23 @@
 		// The city names are loaded from the local store again on every bind.
 		final IksulaCityImpl cityimpl = new IksulaCityImpl(_context);
 		cityimpl.getAll();
-		auto_city1.setAdapter(spinnerAdapter(cityimpl.getplacename()));
+		final List<String> cityNames = cityimpl.getplacename();
+		auto_city1.setAdapter(spinnerAdapter(cityNames));
+		// A bus add-on saved before shows its saved city again instead of the first entry.
+		selectByName(auto_city1, cityNames, Constant.hashMap_addons_bus_city.get(addon.get_id()));
 
 		// Locations of the add-on's own place come first; otherwise they follow the chosen city.
 		final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
 		// The place id is turned into a string by concatenation, for example 12 becomes "12".
 		ArrayList<String> locationname = locationimpl.getplacename("" + addon.getPlace_id());
+		final boolean ownPlace = locationname.size() > 0;
 		// This overrides the bus-based visibility set above. If the add-on's own place has
-		// locations, the city row is hidden and the location spinner is filled from that place.
-		// Otherwise the city row is shown.
-		if (locationname.size() > 0) {
+		// locations, the city row is hidden and the location spinner is filled from that place,
+		// with the saved location selected again. Otherwise the city row is shown.
+		if (ownPlace) {
 			lin_city.setVisibility(View.GONE);
 			auto_location1.setAdapter(spinnerAdapter(locationname));
+			selectByName(auto_location1, locationname, Constant.hashMap_addons_bus_location.get(addon.get_id()));
 			auto_location1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -132,16 +139,31 @@
 			});
 		} else {
 			lin_city.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the location listener of an own-place group, which
+			// would report picks under that other add-on.
+			auto_location1.setOnItemSelectedListener(null);
 		}
 		// Picking a city looks it up by name and refills the locations from the first match's
-		// place id. With no match, the location spinner keeps its previous list.
+		// place id. With no match, the location spinner keeps its previous list. When the
+		// locations come from the add-on's own place the city row is hidden, and its selection
+		// must not replace them.
 		auto_city1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-				List<IksulaCityData> list_city = cityimpl.getcityname(auto_city1.getSelectedItem().toString());
+				if (ownPlace) {
+					return;
+				}
+				String chosenCity = auto_city1.getSelectedItem().toString();
+				List<IksulaCityData> list_city = cityimpl.getcityname(chosenCity);
 				if (list_city.size() > 0) {
-					auto_location1.setAdapter(spinnerAdapter(
-							locationimpl.getplacename("" + list_city.get(0).getPlace_id())));
+					ArrayList<String> cityLocations = locationimpl.getplacename("" + list_city.get(0).getPlace_id());
+					auto_location1.setAdapter(spinnerAdapter(cityLocations));
+					// The saved location is picked again only while its saved city is the one
+					// chosen; another city starts at its first location.
+					if (chosenCity.equals(Constant.hashMap_addons_bus_city.get(addon.get_id()))) {
+						selectByName(auto_location1, cityLocations,
+								Constant.hashMap_addons_bus_location.get(addon.get_id()));
+					}
 				}
 			}
 
@@ -186,8 +208,8 @@
 				afterChange(addon, bus, auto_city1, auto_location1);
 			}
 		});
-		// This button changes no count; it only checks and stores the bus fields and refreshes the
-		// totals.
+		// This button changes no count. For a bus with a count it checks and stores the bus fields,
+		// for a bus without one it drops them, and in every case it refreshes the totals.
 		convertView.findViewById(R.id.btn_add_to_cart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +226,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, R.layout.spinner_item, names);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		return adapter;
+	}
+
+	/**
+	 * Selects the entry equal to the wanted name. A null name, or one missing from the list,
+	 * leaves the spinner as it is.
+	 */
+	private void selectByName(Spinner spinner, List<String> names, Object wanted) {
+		if (wanted == null) {
+			return;
+		}
+		int index = names.indexOf(wanted);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	/** Quantity and subtotal (cost x quantity) of the add-on; none chosen shows 0. */
@@ -217,12 +253,23 @@
 	}
 
 	/**
-	 * A bus needs a city and a location: they are kept (one bus entry at a time) and the totals
-	 * refreshed, or the user is told that all fields are mandatory. Other add-ons just refresh.
+	 * A bus with a count needs a city and a location: they are kept (one bus entry at a time) and
+	 * the totals refreshed, or the user is told that all fields are mandatory. A bus whose count is
+	 * zero or unset drops its saved city and location and just refreshes. Other add-ons just
+	 * refresh.
 	 */
 	private void afterChange(IksulaAddonsData addon, boolean bus, Spinner auto_city1, Spinner auto_location1) {
 		// Non-bus add-ons skip the city and location checks and go straight to the totals.
 		if (!bus) {
+			((AquaBookAddonsActivity) _context).setValueBottom();
+			return;
+		}
+		Integer qty = Constant.hashMap_addons.get(addon.get_id());
+		// A bus that is no longer chosen needs no pick-up details. Only its own keys are removed,
+		// so a pair saved for another bus add-on stays.
+		if (qty == null || qty < 1) {
+			Constant.hashMap_addons_bus_city.remove(addon.get_id());
+			Constant.hashMap_addons_bus_location.remove(addon.get_id());
 			((AquaBookAddonsActivity) _context).setValueBottom();
 			return;
 		}
